The operation manual details screen decodes its image at full resolution, whatever the size of the uploaded file. A large photo or a very long scanned page can therefore take tens of megabytes, exhaust memory, or be too big for Android to draw.

The image should be loaded at a size that suits the screen width. A very tall image must also stay within a fixed memory bound, even if it loses some sharpness. Images that are already small enough should look as they do today. If the cached file is not a readable image, the picture on the screen should be left as it is.

When the image file is cached, the callback passes `it.absolutePath` straight to `BitmapFactory.decodeFile` and hands the result to `view.setImageBitmap`. No options are given, so the bitmap has every pixel of the source file. Its memory cost follows from the dimensions of the upload, not from the size of the JPEG or PNG on disk, and nothing here limits those dimensions.

Manual images are a likely place for this to go wrong, because they are probably either camera photos or long pages exported as one picture. Take a 4320×3240 photo on a screen 1080 pixels wide. Today it decodes to 13,996,800 pixels, which is about 56 MB at four bytes per pixel, although the screen has only 1080 columns to show it in. A 1080×30000 page needs about 130 MB. That is above the limit of roughly 100 MB at which many Android versions throw while drawing a bitmap, so such a page can crash the screen even if the allocation succeeds.

The platform already offers the right tool, which is `BitmapFactory.Options`. A first call with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels. A second call with `inSampleSize` then produces the reduced bitmap directly. Decoding at full size and scaling afterwards would be simpler to write, but the large allocation would still happen first, and that allocation is the problem. Decoding to `RGB_565` would only halve the cost and would degrade the colours of every image, including the small ones.

The sample size follows two rules, applied in order. The first doubles it for as long as the reduced width is still at least the screen width. The 4320-pixel photo gives 2160 at sample 2, 1080 at sample 4 and 540 at sample 8, so the result is 4. The bitmap becomes 1080×810, about 3.5 MB, and still has one pixel per screen column. I stop at the screen width and do not go below it, because manuals contain text and diagrams that need to stay legible.

Width alone does not help the long page, since 1080 pixels already match the screen and the first rule leaves the sample size at 1. The second rule therefore keeps doubling while the total exceeds 4096 × 4096 pixels, which is 64 MB in the usual four-byte format. The 1080×30000 page has 32,400,000 pixels, so it goes to sample 2 and decodes to 540×15000, about 32 MB. It is softer than the source, but it can be drawn. A 1080×12000 page has 12,960,000 pixels and keeps its full resolution. The multiplication is done in `Long`, so extreme dimensions cannot overflow and slip past the bound.

An image that is already modest does not change. An 800×600 picture on the same screen gets sample size 1, which `BitmapFactory` treats as an ordinary full decode.

The bounds pass also exposes a gap. For a file that is not a valid image, `decodeFile` returns null, and today that null goes directly into `setImageBitmap`. Depending on how the activity declares the parameter, this either clears the picture or fails. With the dimensions known first, a non-positive width or height can end the work early, and the callback can then skip the view. This matches how an empty content list is already treated, where the view keeps what it has. I do not want to raise the `data_error` dialog here, because the title and content may be perfectly good.

The screen width comes from `view.resources.displayMetrics`, which is available because `view` is the activity. The decoding stays inside the cache callback, so its order relative to the download is the same. One thing still has to be checked in the layout: if the image view takes its size from the bitmap, a picture reduced below the screen width by the pixel bound would appear narrower unless the view scales it up.

Tests should pin down the decoded dimensions for the two large examples, the unchanged size of the 800×600 image, and a width just under twice the screen width, such as 2159 on a 1080-pixel screen, which must stay at sample size 1. One more case should feed a file of plain text and confirm that `setImageBitmap` is never called.

@@ -3,10 +3,12 @@
  * the details screen. getOperationManualDetails posts the encrypted id through the model. On
  * success, composeOperationManualDetailsData sets each part on its own, and a body without info
  * raises an error dialog instead. The image is first cached to the file from FileUtils, and is
- * decoded into a bitmap only in the cache callback.
+ * decoded into a bitmap only in the cache callback. The decode is sampled down to suit the screen
+ * width and a pixel limit, and a file that is not a readable image leaves the view's image as it is.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.zenrinex.merchant.R
@@ -26,6 +28,13 @@
  * @constructor Create empty Operation manual details presenter
  */
 class OperationManualDetailsPresenter : BasePresenter<OperationManualDetailsActivity>() {
+
+    private companion object {
+        /**
+         * 手册图片解码后的最大像素数，ARGB_8888 下约 64MB
+         */
+        const val MAX_IMAGE_PIXELS = 4096L * 4096L
+    }
 
     /**
      * 获取操作手册详情
@@ -64,7 +73,11 @@
                     formatNullString(entity.info.image),
                     FileUtils.getOperationImageFile(context!!)
                 ) {
-                    view.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
+                    // A null bitmap means the file is not a readable image; the view is left alone.
+                    val bitmap = decodeOperationImage(it.absolutePath)
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap)
+                    }
                 }
             }
         } else
@@ -73,4 +86,38 @@
                 resIdToString(R.string.data_error), false, true
             )
     }
+
+    /**
+     * 按屏幕宽度采样解码手册图片
+     *
+     * @param path 图片文件的绝对路径
+     * @return 解码后的图片，文件不是有效图片时返回null
+     */
+    private fun decodeOperationImage(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 计算采样率，宽度尽量不低于屏幕宽度，总像素不超过上限
+     */
+    private fun computeSampleSize(width: Int, height: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        // A very tall image can fit the width and still be too large, so the total is bounded too.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
